When the view tree given to the card binding does not match the layout it expects, construction fails with a bare NullPointerException or ClassCastException that does not say which part of the card is wrong. Construction should fail with an IllegalArgumentException that states which view is at fault, what type was expected and what was found, so a layout mistake can be traced from the crash alone. Matching layouts must bind as before.

The private constructor takes each view out of the bindings array with a plain cast and then calls setTag on it. A cast lets null through, so a view that is missing from the layout only fails one line later, on the setTag call, as a NullPointerException. A view of the wrong class fails on the cast itself, as a ClassCastException. Neither exception speaks in terms of the card: the first says nothing about slots, and the second at best gives two class names. As slots 3, 4 and 5 are all TextView, a class name does not even tell the title from the subtitle or the label.

The label is the awkward one. A null in slot 5 passes the cast and goes straight into the base class constructor, and this constructor only trips over it at labelView.setTag(null), after every other view has been handled. I want the check to happen before the super call receives the value. A static helper can be called inside the super arguments, so one small method can serve all six slots. Wrapping the constructor body in a try block would not cover the super call and would still have to guess which slot failed. Putting the check in the public constructor would mean a second list of slots and types to keep in step with the assignments.

The helper takes the array, the slot number, a short role name and the expected class. It uses isInstance, which is false for null as well as for a foreign class, so both faults lead to the same exception, and subclasses are still accepted just as the casts accept them. I pick IllegalArgumentException because the root handed in is what does not fit. Code that catches NullPointerException or ClassCastException around construction would notice the difference; I think that is unlikely, but it is worth a search.

Take a layout with no title view, so slot 3 is null. Today titleText becomes null and titleText.setTag(null) throws a NullPointerException. With the helper the message reads "Card layout does not match its binding: slot 3 (title) should hold android.widget.TextView but holds nothing". If slot 2 holds a plain android.widget.ImageView, today's cast to GlideImageView throws a ClassCastException; the new message names slot 2 (image), the full name of GlideImageView, and android.widget.ImageView as what it holds. A correct layout gives the same views to the same fields, and their tags are cleared in the same order.

With several bad slots only the first one checked is reported, and that is slot 5, because the super arguments are evaluated before the rest. That seems fine, since fixing one reveals the next. Tests should pin down a missing view, a view of the wrong class, a missing label in slot 5, and a matching layout that constructs without an exception. For the failures I would assert the exception type plus the slot number and role in the message.

@@ -54,15 +54,15 @@
     }
 
     private GlideCardBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[5]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        cardLayout = (RoundedConstraintLayout) bindings[1];
+        super(bindingComponent, root, requireSlot(bindings, 5, "label", TextView.class));
+        requireSlot(bindings, 0, "root layout", ConstraintLayout.class).setTag(null);
+        cardLayout = requireSlot(bindings, 1, "card", RoundedConstraintLayout.class);
         cardLayout.setTag(null);
-        imageView = (GlideImageView) bindings[2];
+        imageView = requireSlot(bindings, 2, "image", GlideImageView.class);
         imageView.setTag(null);
-        titleText = (TextView) bindings[3];
+        titleText = requireSlot(bindings, 3, "title", TextView.class);
         titleText.setTag(null);
-        subtitleText = (TextView) bindings[4];
+        subtitleText = requireSlot(bindings, 4, "subtitle", TextView.class);
         subtitleText.setTag(null);
         labelView.setTag(null);
         setRootTag(root);
@@ -161,4 +161,19 @@
             item.onClick();
         }
     }
+
+    /**
+     * Returns the view mapped to a slot. Throws IllegalArgumentException naming the slot, the
+     * expected type and what was found when the layout does not match this binding.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, String role, Class<T> type) {
+        Object found = bindings[slot];
+        // isInstance is false for null too, so a missing view and a wrong type both end up here.
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalArgumentException("Card layout does not match its binding: slot " + slot
+                    + " (" + role + ") should hold " + type.getName() + " but holds " + actual);
+        }
+        return type.cast(found);
+    }
 }
